The two looping bodies in `k_2`, variants 5 and 8, write the same steps out twice: once to get back into the loop after a resume, and once inside the loop. In variant 5 the switch to 1.0 and the 500 ms wait are repeated, and in variant 8 the activity check and the receive are. Anyone changing one copy has to find and match the other, and a mismatch would only show on some resume paths. Please restructure both so that every step of each loop appears once, with the same values, labels, waits and results as today.

Both loops have the same underlying difficulty. `invokeSuspend` is entered again from the top on every resume, and `g` is the only record of where the body stopped. A loop that suspends in the middle therefore needs a way back in, and the present code provides it by placing a second copy of some steps in front of the loop. Those copies are correct today, but nothing keeps them in step with the loop.

In variant 5 the value 1.0 is set in three places: in the label 4 branch, in the `else` branch for labels 0 and 1, and at the bottom of the `do` loop. The wait that goes with it, `e0_2.m(500L, this)` under label 3, is written in front of the loop and again in its condition. The other half, 0.0 under label 4, is written once. If someone changes how long the value stays at 1.0, they have to find both waits, and missing one gives a different interval depending on whether the wait was entered from a resume or from inside the loop.

The labels already contain everything the loop needs. Label 3 always marks a wait at 1.0 and label 4 always marks a wait at 0.0. A resume at label 3 therefore goes on with 0.0, and every other path that reaches the loop goes on with 1.0. One boolean, `high`, initialised to `label != 3`, expresses this. Each pass then sets the value for `high`, stores label 3 or 4 to match, flips `high` and waits.

Take a resume of variant 5 at label 4. At present the label 4 branch passes `o` to `i8.a_2.f`, calls `holder.c.h(1.0f)`, stores 3 in `g` and calls `e0_2.m(500L, this)`. With the single loop, `high` is true because 4 is not 3, so the first pass also sets 1.0f, stores 3 and waits 500. A resume at label 3 sets 0.0f, stores 4 and waits 500, both now and afterwards. If a wait finishes without suspending, both forms carry on with the opposite value straight away.

The fresh start needs more care. Labels 0 and 1 currently set 1.0 first and then look at `holder.a`; when it is false they store label 2, call `e0_2.h(this)` and return suspended. If I left that call to `holder.c.h` where it is, the first pass of the new loop would set 1.0 a second time when `holder.a` is true. I therefore move it inside the `!holder.a` branch. When `holder.a` is false the value is still set to 1.0 before label 2 is stored, and when it is true the loop sets it once. The only difference in order is that `holder.a` is read just before the value is set instead of just after, which probably matters to nothing.

Label 2 stays as it is. It passes `o` to `i8.a_2.f` and throws `a3.e_2(0)` inside the try, so the catch that returns `holder.c` to 0.0 still covers it. Labels 3 and 4 can share one branch, because all that is left for them there is `i8.a_2.f(o)`, and it also stays inside the try.

Variant 8 has the same duplication with more at stake, because its loop takes events from a channel. In front of the loop it checks `e0_2.x(scope.coroutineContext)`, stores label 1, receives from `owner.g` and returns if that suspends. At the bottom of the loop it does all of this again. The two copies even handle a false check differently: the first clears `owner.h` and returns `Unit` on the spot, while the second uses `break`.

Only one entry point is special. At label 1, `o` is already an event that was taken from the channel, so it has to be processed before anything else happens. Labels 0 and 2 both begin with the check and then a receive. I use a local flag, `received`, which is true only when the label is 1, and the loop condition becomes `received || e0_2.x(scope.coroutineContext)`. The receive runs only when `received` is false, and the flag is cleared before the event is handled.

The short-circuit in that condition is the part I must not get wrong. Suppose variant 8 resumes at label 1 with an event while `e0_2.x` would give false. At present that event is handed to `z.i1_2.c` first, and the check comes only afterwards. With the new condition `received` is true, so `e0_2.x` is not called on that pass, the event is handled, and the check on the next pass ends the loop. Putting the check first would silently drop an event that has already been taken off the channel.

Now take a resume at label 2 with `e0_2.x` false. At present the code in front of the loop clears `owner.h` and returns `Unit`. Afterwards `received` is false, the condition is false, and control leaves the loop without receiving anything. This is the route `break` already takes today, so the code after the try has to clear `owner.h` and return `Unit`; I still have to check that it does, because the early return no longer exists as a separate exit.

The setup of variant 8 repeats itself too. `scope = h as CoroutineScope` appears once for label 0 and once for labels 1 and 2, and the loop then writes the same `scope` back into `h` before every suspension. Since `scope` is read from `h`, those writes store the reference that is already there. I read it once, after the label check, and leave `h` alone. For label 0, `i8.a_2.f(o)` still runs before the cast and outside the try, as now. The comment on `h` says that variant 8 overwrites it across suspensions, so it has to name only variant 10 from now on.

I considered one shared loop helper for both variants, since each is an alternation of two labelled calls. They differ in everything else, though: one never finishes and toggles a float, while the other ends on a check and passes an event from one call to the next. A helper would need lambdas for each half plus the re-entry rule, and would be harder to follow than two short loops. Storing the next step in a new field is also unnecessary, because `g` already determines it. The numbering of the labels stays as it is, and an unknown label in variant 8 still gets the same message and a null result.

Tests should enter each body at every valid label, by setting `g` and calling `invokeSuspend`. For variant 5 they should record the values given to `holder.c` and the label left in `g`: 1.0 with 3 from label 4, 0.0 with 4 from label 3, and 1.0 with 2 from a fresh start with no job in `h` and `holder.a` false. One case should let `e0_2.m` return without suspending, so that several passes run in one call. Whether `holder` and `e0_2` can be replaced by test doubles still has to be checked.

For variant 8 the most valuable case is label 1 with an inactive scope: the event must reach `z.i1_2.c` exactly once, no further receive may happen, and `owner.h` must end up null. Beside it I want label 2 with an inactive scope, which must process nothing, and a fresh start with several events ready, which must handle them in order. A final case should suspend in the receive and confirm that `h` still holds the scope when the body resumes, since that now rests on nobody overwriting it.

@@ -5,6 +5,8 @@
  * create and runs invokeSuspend on that copy, so g always starts at 0 for each call. Each body
  * sets g before a suspending call and returns COROUTINE_SUSPENDED when the call suspends. An
  * unknown label reaches d0.b_2.g with the resume-before-invoke message and then returns null.
+ * Variants 5 and 8 loop. There the label also decides how the first pass after a resume starts, so
+ * the loop holds the only copy of each step that it repeats.
  */
 package app.channel
 
@@ -47,8 +49,8 @@
     val f: Int
 
     /**
-     * Variants 1, 8, 10 and 13 get the invoke argument here from create, and variants 8 and 10
-     * also overwrite it across suspensions to keep a scope or an i1_2.
+     * Variants 1, 8, 10 and 13 get the invoke argument here from create. Variant 8 keeps it
+     * unchanged for every resume, and variant 10 overwrites it with an i1_2 before it suspends.
      */
     @JvmField
     var h: Any? = null
@@ -292,47 +294,34 @@
                 }
                 try {
                     // Labels 0 and 1 both take the else branch. Label 2 resumes by throwing
-                    // a3.e_2(0), label 3 skips straight to the loop, and label 4 sets 1.0 and then
-                    // takes the label 3 step below before looping.
+                    // a3.e_2(0). Labels 3 and 4 only pass o through i8.a_2.f here, because the loop
+                    // below picks its first value from the label.
                     when (label) {
                         2 -> {
                             i8.a_2.f(o)
                             throw a3.e_2(0)
                         }
-                        3 -> i8.a_2.f(o)
-                        4 -> {
-                            i8.a_2.f(o)
-                            holder.c.h(1.0f)
-                        }
+                        3, 4 -> i8.a_2.f(o)
                         else -> {
-                            // When holder.a is false the body stops at label 2 through e0_2.h, so
-                            // the value stays at 1.0 until that resume throws.
-                            holder.c.h(1.0f)
+                            // When holder.a is false the body never reaches the loop. It sets 1.0
+                            // and stops at label 2 through e0_2.h, so the value stays at 1.0 until
+                            // that resume throws.
                             if (!holder.a) {
+                                holder.c.h(1.0f)
                                 this.g = 2
                                 e0_2.h(this)
                                 return suspended
                             }
                         }
                     }
-                    // Every label except 3 runs one call of e0_2.m with 500 at value 1.0 before
-                    // the loop starts. For example, label 4 sets 1.0 here, stores label 3, and
-                    // only then re-enters the loop, which sets 0.0.
-                    if (label != 3) {
-                        this.g = 3
-                        if (e0_2.m(500L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Switch the value between 0 and 1 every 500 ms until cancelled.
+                    // Switch the value between 1 and 0 every 500 ms until cancelled. Label 3 marks
+                    // the wait at 1.0 and label 4 the wait at 0.0, so a resume at label 3 goes on
+                    // with 0.0 and every other way into the loop starts with 1.0.
+                    var high = label != 3
                     do {
-                        holder.c.h(0.0f)
-                        this.g = 4
-                        if (e0_2.m(500L, this) === suspended) {
-                            return suspended
-                        }
-                        holder.c.h(1.0f)
-                        this.g = 3
+                        holder.c.h(if (high) 1.0f else 0.0f)
+                        this.g = if (high) 3 else 4
+                        high = !high
                     } while (e0_2.m(500L, this) !== suspended)
                     return suspended
                 } catch (e: Throwable) {
@@ -392,62 +381,43 @@
                 val owner = i as z.i1_2
                 val label = this.g
                 val suspended = COROUTINE_SUSPENDED
-                val scope: CoroutineScope
+                if (label != 0 && label != 1 && label != 2) {
+                    d0.b_2.g("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 0) {
+                    i8.a_2.f(o)
+                }
+                // h holds the scope from create for the whole run, so a resume at any label finds
+                // it there and nothing has to be written back before a suspension.
+                val scope = h as CoroutineScope
                 var result = o
-                when (label) {
-                    0 -> {
-                        i8.a_2.f(o)
-                        scope = h as CoroutineScope
-                    }
-                    1, 2 -> scope = h as CoroutineScope
-                    else -> {
-                        d0.b_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 try {
                     // Labels 1 and 2 resumed here, so o must pass through i8.a_2.f inside the try,
                     // which lets a throwing result also clear owner.h.
                     if (label != 0) {
                         i8.a_2.f(result)
                     }
-                    // Label 1 means o already holds a received event, so it goes straight to the
-                    // loop. Labels 0 and 2 first check e0_2.x and then receive.
-                    if (label != 1) {
-                        if (!e0_2.x(scope.coroutineContext)) {
-                            owner.h = null
-                            return Unit
-                        }
-                        val channel = owner.g
-                        // The scope is written back to h before each suspension, because a resume
-                        // reads it from there again.
-                        this.h = scope
-                        this.g = 1
-                        result = channel.receive(this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    while (true) {
+                    // Label 1 means o already holds a received event. The first pass then skips the
+                    // receive, and e0_2.x as well, so that an event taken from the channel is
+                    // always processed. Labels 0 and 2 start with the check and a receive.
+                    var received = label == 1
+                    while (received || e0_2.x(scope.coroutineContext)) {
+                        if (!received) {
+                            val channel = owner.g
+                            this.g = 1
+                            result = channel.receive(this)
+                            if (result === suspended) {
+                                return suspended
+                            }
+                        }
+                        received = false
                         val event = result as e1_2
                         val first = owner.c.V(j1_2.a)
                         val second = owner.c.V(j1_2.b)
                         val state = owner.a
-                        this.h = scope
                         this.g = 2
                         if (z.i1_2.c(owner, state, event, first, second, this) === suspended) {
-                            return suspended
-                        }
-                        // The loop ends only when e0_2.x is false after an event has been
-                        // processed, or when a suspension returns.
-                        if (!e0_2.x(scope.coroutineContext)) {
-                            break
-                        }
-                        val channel = owner.g
-                        this.h = scope
-                        this.g = 1
-                        result = channel.receive(this)
-                        if (result === suspended) {
                             return suspended
                         }
                     }
